The loader that builds mention suggestions is hard to follow once it has been suspended. The value it resumes with is copied into three differently named variables, of which only one is meaningful, and the users step has no condition of its own. Any unrecognised resume point therefore counts as "users", and a loader resumed after finishing adds its users again. Each resume point should be explicit and use only the value delivered for it. Resuming a finished loader, or one at an unknown point, should fail with an illegal state error. Ordinary runs must return the same entries in the same order.

The class is a suspend lambda written out by hand, so its correctness rests on `label` and on what `invokeSuspend` does with the value `o` it is handed. On a resume `o` is whatever was just awaited, and `label` is the only thing that says whether that is a list of names, groups or users. That pairing is the part I want the code to state plainly.

At present it does not. `names`, `groups` and `users` all start as `o`, and a comment has to explain that only the one for the current label is used. When the loader resumes with a list of groups, `names` and `users` also hold that list under the wrong name. Nothing breaks, because the wrong ones are never read, but a reader has to trace every branch to convince themselves of that.

The larger gap is the last step. Names are guarded by `label == 1` and groups by `label == 2`, but the users line sits after both with no condition at all. It is the right step for label 3, and it is equally the step for label 4 or label 7. The KDoc on `label` lists four values, while the code quietly treats anything outside 0 to 2 as the fourth.

There is a related problem at the end. After the users are appended and `Builders.finish(list)` is returned, `label` is still 3. Suppose a run ends with users `u1` and `u2`, and `invokeSuspend` is then called once more with that same two-element list. Under the present lines both users are appended to `result` a second time and the finish call runs again, with no sign that anything is wrong. A properly behaved caller should never do this, which is exactly why it ought to be loud when it happens.

I want one variable for the value in hand, `awaited`, and one place that decides what it means. A loop around a `when` on `label` does that: each branch reads `awaited` as the type it expects, moves `label` on, and yields the result of the next await. That result becomes the new `awaited`. If it is `COROUTINE_SUSPENDED` the loop ends and the function returns that marker, so the suspension check that is written three times today exists once.

The smaller option is to keep the chain of `if` statements and only add `if (label == 3)` around the users line. It would close the hole for unknown labels, but it leaves the three aliases and the repeated checks, and it still needs something after it to deal with a label that matches nothing. Another option is to turn the whole thing into an ordinary suspend function. The class takes a completion and extends `SuspendLambda`, and other code probably depends on that shape, so I leave it as a state machine.

The first entry stays an `if` ahead of the loop instead of becoming another branch. It is the only step that uses `scope` and not a delivered value, and it ends by awaiting `job`, which is a local there. Keeping it apart means the setup stays as it reads now, and the loop deals purely with values that have been awaited. The only difference inside it is that the result goes into `awaited` and the loop condition does the suspension check.

The ordering around each await matters and must not change. `label` has to be set before the call, because the awaited job may resume the loader as soon as it has been given `this`. Every branch therefore updates `label` first and awaits second, as the present lines do. The users branch has nothing left to await, so it moves `label` to a final value and then returns `Builders.finish(list)`.

I also give the numbers names, held in a private companion object. The values 0 to 3 keep their present meaning, since `label` is a public property and something may read it. The new value 4 means finished. The comments that speak of the label 1 and label 2 branches follow the named steps, so that the comments and the `when` use the same vocabulary.

Take a run where nothing suspends: names give `admin`, groups give `g1`, users give `u1` and `u2`. Today the three blocks run in sequence and append a `ResourceToString`, a `GroupMention` and two `UserMention` entries behind whatever the first step put in the list. Under the new lines the loop goes round three times and makes the same four appends in the same order. If the groups lookup suspends instead, `label` is 2 in both forms, the marker is returned, and the next call picks up `g1` and goes on to the users.

For the misuse cases the outcome does differ, and that is intended. With `label` at 4, whether from a finished run or from outside, the `when` falls to its `else` and throws an `IllegalStateException` that carries the step number, and the list is left untouched. A label of 7 on a loader whose list exists ends the same way. If the list was never created, reading `result` fails first, just as it does now, because that read still comes before any step after the start.

Failed lookups need no new handling. `ResultKt.throwOnFailure(o)` stays the first statement, so a failure delivered on resume is rethrown before `label` is consulted, even on a finished loader. Empty lookups are also fine: an empty iterable appends nothing and the branch still moves on. An await that returns straight away simply sends the loop round again without leaving the function.

A test should pin the order of names, groups and users, once with every lookup already complete and once with each of the three suspending in turn, since those exercise different paths through the loop. It should check that `COROUTINE_SUSPENDED` is returned at every suspension and that `label` is then 1, 2 or 3. One more case should finish a loader, call `invokeSuspend` again with a list of users, and expect the illegal state error with no additional entries in `result`.

@@ -3,7 +3,8 @@
  * label field records where to resume. On the first entry it starts three async lookups on the
  * supplied scope, then fills the list with the channel and here entries the user's capabilities
  * allow. It then awaits the lookups one at a time, appending names, then groups, then users. The
- * jobs and the list are kept in fields because locals do not survive a suspension.
+ * jobs and the list are kept in fields because locals do not survive a suspension. Each awaited
+ * value is handled by the one step that label names, and a finished loader cannot be resumed.
  */
 package unnamed
 
@@ -26,14 +27,14 @@
     var scope: Any? = null
 
     /**
-     * Held in fields so the label 1 and label 2 branches can await them after the coroutine
-     * resumes.
+     * Held in fields so the names step can await notifyJob and the groups step can await memberJob
+     * after the coroutine resumes.
      */
     lateinit var notifyJob: ChildJobFactory
     lateinit var memberJob: LaunchedJob
 
     /**
-     * Both fields point to the same list. The resumed branches read it through result.
+     * Both fields point to the same list. Every step after the start reads it through result.
      */
     lateinit var result: MutableList<Any?>
     lateinit var resultBuffer: MutableList<Any?>
@@ -52,19 +53,18 @@
     }
 
     /**
-     * Resume point: 0 is a fresh start, 1 waits for names, 2 for groups and 3 for users.
+     * Resume point, always one of the STEP constants. It names the step that handles the next value
+     * passed to invokeSuspend, and is moved on before each await.
      */
-    var label = 0
+    var label = STEP_START
 
     override fun invokeSuspend(o: Any?): Any? {
         // A failed lookup delivered on resume is rethrown here.
         ResultKt.throwOnFailure(o)
-        // On resume o holds the value just awaited, so all three start as o. Only the one for the
-        // current label is used.
-        var names: Any? = o
-        var groups: Any? = o
-        var users: Any? = o
-        if (label == 0) {
+        // On resume o holds the value just awaited. What it contains depends on label, so only the
+        // matching step below casts it.
+        var awaited: Any? = o
+        if (label == STEP_START) {
             val coroutineScope = scope as CoroutineScope
 
             // A missing state, channel or data source gives an empty set, so neither broadcast
@@ -99,27 +99,46 @@
             result = list
             resultBuffer = list
 
-              // The label is set before awaiting so a later resume enters the label 1 branch.
-              label = 1
-              names = job.awaitValue(this)
-              if (names === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The label is set before awaiting so a later resume enters the names step.
+            label = STEP_NAMES
+            awaited = job.awaitValue(this)
         }
         val list = result
-        if (label == 1) {
-              (names as Iterable<String>).forEach { list.add(ResourceToString(it)) }
-              label = 2
-              groups = notifyJob.await(this)
-              if (groups === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Each step uses up the awaited value, moves label on and yields the next awaited value. The
+        // loop goes round again when that value is ready at once and ends when the await suspends.
+        while (awaited !== COROUTINE_SUSPENDED) {
+            awaited = when (label) {
+                STEP_NAMES -> {
+                    (awaited as Iterable<String>).forEach { list.add(ResourceToString(it)) }
+                    label = STEP_GROUPS
+                    notifyJob.await(this)
+                }
+                STEP_GROUPS -> {
+                    (awaited as Iterable<UserGroup>).forEach { list.add(GroupMention(it)) }
+                    label = STEP_USERS
+                    memberJob.await(this)
+                }
+                STEP_USERS -> {
+                    (awaited as Iterable<User>).forEach { list.add(UserMention(it)) }
+                    label = STEP_DONE
+                    // The list ends up as the broadcast entries, then names, then groups, then users.
+                    return Builders.finish(list)
+                }
+                // A finished loader, or a label that no step owns. The list is left as it is.
+                else -> throw IllegalStateException("Cannot resume mention suggestions at step $label")
+            }
         }
-        if (label == 2) {
-              (groups as Iterable<UserGroup>).forEach { list.add(GroupMention(it)) }
-              label = 3
-              users = memberJob.await(this)
-              if (users === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-              (users as Iterable<User>).forEach { list.add(UserMention(it)) }
+        return COROUTINE_SUSPENDED
+    }
 
-            // The list ends up as the broadcast entries, then names, then groups, then users.
-            return Builders.finish(list)
-        }
+    /**
+     * Values of label. The three middle ones are named after the value the step receives.
+     */
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_NAMES = 1
+        const val STEP_GROUPS = 2
+        const val STEP_USERS = 3
+        const val STEP_DONE = 4
     }
+}
